The heartbeat interval is fixed at one second for every connection, so neither end of a link can send heartbeats more or less often. Subclasses should be able to choose the interval when they are built, rejecting nonsensical values early. The default stays unchanged.

At the moment heartbeatLoop sleeps for the private constant HEARTBEAT_INTERVAL of 1000 ms before every heartbeat, and nothing lets a subclass change that. The heartbeat is the only way this class notices a dead peer by itself: a failed send or validate ends the loop with processDisconnectRequired(true). So the interval decides how quickly a dropped link is detected and how much traffic an idle link costs. A client on a slow link might want fewer heartbeats, and a local server might want faster detection. Today both need the same value.

I want a second constructor that takes the interval in milliseconds and stores it in a final field. The existing two-argument constructor then delegates to it with HEARTBEAT_INTERVAL, so ClientConnectionBase and LauncherRemoteServerBase compile and behave exactly as now. I prefer a constructor argument to an overridable getter. The constructor already calls the overridable addMessages before subclass fields exist, and a getter read from the heartbeat thread would invite the same kind of trap. A final field set once is simpler and safe to read from the executor thread. A setter would also allow changing the interval while the loop is already running, and nothing needs that.

The value has to be checked in the constructor. A negative value would make Thread.sleep throw IllegalArgumentException inside heartbeatLoop. That would be caught as an error disconnect one step after start, a confusing failure far from its cause. Zero would make the loop send heartbeats back to back. So anything not greater than zero is rejected with IllegalArgumentException at construction. The constant's doc comment becomes "default" to stay accurate. The "sleep comes first" comment in the loop stays true.

Examples: with the old constructor the loop still sleeps 1000 ms per round, same as today. With an interval of 250 the first heartbeat goes out 250 ms after start, then one every 250 ms while connected. With 0 or -5, construction now throws, where -5 would otherwise cause an immediate error disconnect once started. A test should pin down the default, a custom interval and the rejection of zero and negative values.

@@ -15,7 +15,7 @@
 
 public abstract class ConnectionBase implements LauncherServerConstants {
     /**
-     * Milliseconds slept between heartbeats.
+     * Default milliseconds slept between heartbeats.
      */
     private static final long HEARTBEAT_INTERVAL = 1000L;
 
@@ -25,9 +25,23 @@
 
     private final AtomicBoolean disconnectInitiated;
 
+    // milliseconds slept between heartbeats; fixed for the lifetime of the connection
+    private final long heartbeatInterval;
+
     public ConnectionBase(Messenger messenger, String handshakeText) {
+        this(messenger, handshakeText, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * @param heartbeatInterval milliseconds slept between heartbeats, must be positive
+     */
+    public ConnectionBase(Messenger messenger, String handshakeText, long heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be positive: " + heartbeatInterval);
+        }
         this.messenger = messenger;
         this.handshakeText = handshakeText;
+        this.heartbeatInterval = heartbeatInterval;
 
         disconnectInitiated = new AtomicBoolean(false);
         // Called from the constructor, so an overriding addMessages runs before any subclass
@@ -57,7 +71,7 @@
             while (connected) {
                 // Sleep comes first, so the first heartbeat goes out one interval after start, and
                 // the connection is rechecked after every wait.
-                Thread.sleep(HEARTBEAT_INTERVAL);
+                Thread.sleep(heartbeatInterval);
 
                 connected = messenger.isConnected();
                 if (connected) {
